The send-photo dialog can share only the bare image. There is no way to attach any text, such as a short caption saying what the photo is for, so the receiving app opens with an empty message body. The arguments key for the file path exists only as a long string literal inside the class, so every caller must copy that literal exactly. Callers should be able to supply an optional caption that is sent with the photo, and have a supported way to set up the dialog's arguments. Existing callers that pass only a path must behave exactly as before.

Today `sendPhoto` builds an `ACTION_SEND` intent, reads the path through `getFilePath`, puts `Uri.fromFile(new File(filePath))` under `Intent.EXTRA_STREAM`, sets the type to "image/jpeg" and starts the activity. Nothing else goes into the intent. Whatever app the user picks gets an image and no text. For a photo taken for a specific purpose, the sender then has to type any explanation by hand in the other app.

The second awkwardness is the key. `getFilePath` spells "com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.argumentsFilePathKey" twice, once for `containsKey` and once for `getString`. A caller has to reproduce the same string when building the Bundle. I know `PhotoCameraFragment` creates the dialog with `new SendPhotoDialogFragment()`, so it probably fills the arguments with its own copy of that literal. A typo there would only show up at click time as an `AppException` stack trace, and nothing would be sent.

I want to fix both with one small feature. The path key becomes a public constant, `ARGUMENTS_FILE_PATH_KEY`, with exactly the current value, so existing Bundles still match. A second constant, `ARGUMENTS_CAPTION_KEY`, names an optional caption. A static `newInstance(String filePath, String caption)` builds the Bundle and the fragment. The file path is always stored. The caption is stored only when it is not null. `getFilePath` then refers to the constant instead of repeating the literal. Its behaviour is unchanged: it still throws "No arguments" or "No argument key" in the same cases and returns the value as is.

For sending, a new private `getCaption` returns the caption or null. `sendPhoto` adds it as `Intent.EXTRA_TEXT` only when it is non-null. I put the extra after the stream and before `setType`, so the order of the existing calls is kept. I considered making a missing caption an error like the missing path, but the caption is optional by design. Throwing would break every caller that passes only a path, which is the only kind of caller that exists today. Returning null and skipping the extra is the right shape.

I also considered a chooser title or a configurable MIME type. A chooser title would need a new string resource, and the dialog's other texts all come from `R.string`, so a literal would be out of style. The MIME type is fixed because the dialog is specifically about a saved JPEG. A caption is the piece of content that is actually missing from the share, so that is where I stop.

For edge cases: `getCaption` treats a missing Bundle, a missing key and an empty string the same way and returns null. An empty `EXTRA_TEXT` would add nothing except possibly an empty body in some receivers, so it is better omitted. The null-Bundle check inside `getCaption` can't be reached from `sendPhoto` in practice, because `getFilePath` runs first and returns early on a missing Bundle. I keep the check anyway so the helper is safe on its own. `newInstance` with a null caption simply leaves the key out, which is the same state a caller reaches today by building the Bundle by hand.

Two examples. Arguments hold only the path key, with the value "/storage/photo.jpg". Today the intent has the stream URI for that file and type "image/jpeg". After the change `getCaption` finds no caption key and returns null, so the intent is the same and has no `EXTRA_TEXT`. Now take the path plus the caption key with "Visa application photo". Today the extra key is ignored and only the image is sent. After the change the intent carries the same stream and type, plus `EXTRA_TEXT` equal to "Visa application photo". With a caption of "" the intent matches the first example.

Nothing else in the dialog moves. `onCreateDialog`, the buttons, `setCancelable(false)` and both listeners keep their behaviour. `SendPhotoPositiveListener` still calls the package-private `sendPhoto`, and the no-argument constructor stays usable. The file's header comment says callers must use "the long string key that getFilePath reads". I update it to point at the constant or the factory, and to mention the optional caption as the intent's text.

A test should check three things. A fragment from `newInstance(path, null)` has a Bundle whose only string is the path under the existing key value. With a non-empty caption the intent passed to `startActivity` carries `EXTRA_TEXT` equal to it, while `EXTRA_STREAM` and the type stay as before. With an empty caption, or a hand-built Bundle with only the path key, no `EXTRA_TEXT` is present. A further test should confirm that a Bundle without the path key still leads to no activity being started.

@@ -2,8 +2,9 @@
  * Offers to share a saved JPEG. The positive button, through SendPhotoPositiveListener, calls
  * sendPhoto, which reads the file path from the fragment arguments and starts an ACTION_SEND
  * activity with that file as its stream. The negative button's listener does nothing, and the
- * alert closes after the click. Callers must put the path in the arguments under the long string
- * key that getFilePath reads.
+ * alert closes after the click. Callers must put the path in the arguments under
+ * ARGUMENTS_FILE_PATH_KEY, or build the fragment with newInstance. An optional caption stored under
+ * ARGUMENTS_CAPTION_KEY is sent as the text of the share along with the photo.
  */
 package com.lanrenix.usembassy.dialogs;
 
@@ -21,6 +22,34 @@
 
 public class SendPhotoDialogFragment extends DialogFragment
 {
+    /**
+     * Arguments key under which the path of the JPEG to send is stored.
+     */
+    public static final String ARGUMENTS_FILE_PATH_KEY = "com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.argumentsFilePathKey";
+
+    /**
+     * Optional arguments key under which a caption to send along with the photo is stored.
+     */
+    public static final String ARGUMENTS_CAPTION_KEY = "com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.argumentsCaptionKey";
+
+    /**
+     * Creates a dialog that offers to send the JPEG at filePath. When caption is not null, it is
+     * sent as the text of the share along with the photo.
+     */
+    public static SendPhotoDialogFragment newInstance(String filePath, String caption)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENTS_FILE_PATH_KEY, filePath);
+        if (caption != null)
+        {
+            arguments.putString(ARGUMENTS_CAPTION_KEY, caption);
+        }
+
+        SendPhotoDialogFragment fragment = new SendPhotoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Package-private and final so the positive listener in this package can call it. If the path
      * can't be read, the stack trace is printed and nothing is sent.
@@ -41,6 +70,11 @@
         }
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePath)));
+        String caption = this.getCaption();
+        if (caption != null)
+        {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
         sendIntent.setType("image/jpeg");
         startActivity(sendIntent);
     }
@@ -56,15 +90,34 @@
         {
             throw new AppException("No arguments");
         }
-        if (arguments.containsKey("com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.argumentsFilePathKey"))
+        if (arguments.containsKey(ARGUMENTS_FILE_PATH_KEY))
         {
-            return arguments.getString("com.lanrenix.usembassy.fragments.dialogFragments.SendPhotoDialog.argumentsFilePathKey");
+            return arguments.getString(ARGUMENTS_FILE_PATH_KEY);
         }
         else
         {
             throw new AppException("No argument key");
         }
 
+    }
+
+    /**
+     * Returns the optional caption, or null when there are no arguments, the key is absent or the
+     * caption is empty.
+     */
+    private String getCaption()
+    {
+        Bundle arguments = this.getArguments();
+        if (arguments == null)
+        {
+            return null;
+        }
+        String caption = arguments.getString(ARGUMENTS_CAPTION_KEY);
+        if (caption == null || caption.length() == 0)
+        {
+            return null;
+        }
+        return caption;
     }
 
     @Override
